The employee leave filter is forgotten whenever the screen is rebuilt, such as after a rotation or when the tab's view is torn down and created again. The list can keep showing the filtered rows while the filter label goes back to its default. The employee type passed on when a row is opened also falls back to the value from the launching intent. The label, the query and that type should all stay on the filter the user last chose until they pick another one. A mismatch sends the editor the wrong type and misleads the user about what the list contains.

Today the filter lives only in memory. The fragment keeps it in the `selection` and `selectionArgs` fields and in the text of `tvFilter`, and it keeps the matching number in the static `employeeType`. Choosing a filter runs `selectedStatus`. That method sets the label, rebuilds the query fields, sets `employeeType` and then calls `restartLoader(1, null, callBack)` on the activity's LoaderManager.

`onCreateView` always starts over. It sets `employeeType` from the intent extra, with 0 as the fallback. It resets `selectionArgs` to the three default values. It then calls `initLoader(1, null, this)`.

That `initLoader` call is where things come apart. The loader belongs to the activity's LoaderManager, which survives a configuration change. When `initLoader` finds a loader with id 1 already there, it keeps that loader and its query and only attaches the new callbacks. `onCreateLoader` is not called, so the fresh `selection` and `selectionArgs` are never read.

Take a user who picks "Approved" for employee B. `selection` becomes "status=? AND is_employee_leave=? AND name = ?", `selectionArgs` becomes {"approved", "true", "B"}, and `employeeType` becomes 3. After a rotation, the new fragment instance starts with the default `selection` and the three default arguments. The label goes back to whatever the layout holds, and `employeeType` comes back from the intent, 0 if the extra is missing. The reused loader still delivers approved leaves for B. The list and the label now disagree, and tapping a row sends `employeeType` 0 to the editor even though the user is looking at approved leaves. That static value is also read elsewhere when other leave screens are launched, so the wrong number spreads.

There is a second path with the same root. When only the view is destroyed and rebuilt on the same fragment instance, which probably happens when the pager detaches an off-screen tab, the instance fields survive. `selection` keeps the filtered string, but `onCreateView` overwrites `selectionArgs` with the three defaults. With "Approved" chosen, that leaves two placeholders against three arguments. This happens to be harmless only because `initLoader` reuses the old loader. If a fresh loader were ever built from those fields, the query would not bind.

The fix is to treat the last chosen status and employee name as the state that defines the filter, and to derive everything else from them whenever the view is created. The filter result is already kept in the `status` and `customerName` fields. I will write those two strings into the saved instance state under two private keys. In `onCreateView`, I will read them back when a saved state is present. Then, if `status` is non-null, the filter is applied again. Otherwise the default arguments are set as before. This covers both paths. After full recreation the values come from the bundle. After view-only recreation they are still on the instance, and `savedInstanceState` is null there, so the fields are left alone.

Applying the filter again must not restart the loader. To allow that, I split `selectedStatus`. A new private `applyFilter` does what the body does today, minus the loader call: it sets the label, builds `selection` and `selectionArgs`, and sets `employeeType`. `selectedStatus` keeps its name and calls `applyFilter` followed by `restartLoader`, with its existing comment on why a restart is needed. The filter screen's result therefore behaves exactly as it does now.

`onCreateView` calls `applyFilter` and then the unchanged `initLoader`. If the loader already exists, it is kept, and its query is the one built from the very status and name that were saved, so nothing reloads for no reason. If the loader is gone, for example after the process was killed, `initLoader` calls `onCreateLoader`, which now reads the rebuilt fields. Either way the list matches the label.

I considered always calling `selectedStatus` on restore. That would force a requery from the provider on every rotation even though the surviving loader already has the right rows. It would also call `restartLoader` before `initLoader` in the same method, which is needlessly convoluted. I also considered saving `selection` and `selectionArgs` directly. That would put the SQL shape into saved state and still leave the label and `employeeType` to be rebuilt by hand. Saving only the two strings that the filter screen returns keeps one source of truth, and `applyFilter` already knows how to expand them.

Ordering inside `onCreateView` matters in two places. `applyFilter` writes to `tvFilter`, and that view is looked up a few lines earlier, so it is assigned by the time the filter is reapplied. The intent's `employeeType` is read first and then overwritten by `applyFilter` when a filter is kept. So a restored filter wins over the launching intent, which is the point. Without a kept filter, the intent value stays, as today.

Some edge cases. If the user never opened the filter screen, `status` stays null, nothing is written to the bundle beyond two null strings, and the default query and intent-derived type apply, as now. A name of "All" or a null name gives no name clause, exactly as in the existing branches. I leave the page number and `requestedItemCount` out of this. They control server fetching, not what the provider query shows, and restoring them would change when pages are requested, which is a separate question.

Several comments become stale and need mending. The `employeeType` field comment says the value is overwritten in `selectedStatus`; that now happens in `applyFilter`, including on recreation. The `onCreateView` remark that 0 is what `selectedStatus` assigns to "Unread, Pending" should name `applyFilter`. The `initLoader` comment says it runs the default query; it should say it runs the current query or keeps an existing loader. The example in the old method comment moves with the body to `applyFilter`.

No caller has to change. `selectedStatus` is private and keeps its behaviour. `employeeType` stays a public static int with the same values. The saved-state keys are private to the fragment and are not read by any server or stored anywhere lasting.

A test should choose "Approved" with an employee name through the filter result, recreate the host activity, and check three things: `tvFilter` reads "Approved", `EmployeeLeaveFragment.employeeType` is 3, and only that employee's approved rows are listed. A second case should recreate the activity without ever filtering and check that the default label and the intent's type are untouched. A third case should bring the tab's view back after it was detached and check that the list and label still agree.

@@ -57,6 +57,12 @@
      * Used as the request code for the filter screen and checked again in onActivityResult.
      */
     private static final int FILTER_ACTIVITY_RESULT_CODE = 456;
+    /**
+     * Keys under which the chosen status and employee name are kept in the saved instance state,
+     * so that a recreated fragment rebuilds the same label, query and employeeType.
+     */
+    private static final String STATE_FILTER_STATUS = "filter_status";
+    private static final String STATE_FILTER_CUSTOMER_NAME = "filter_customer_name";
     private String TAG = "EMPLOYEE LEAVE", status, customerName;
     private LinearLayoutManager linearLayoutManager;
     /**
@@ -67,8 +73,8 @@
     private int requestedItemCount;
     /**
      * Static, so one value is shared by every instance of this fragment. It is set from the
-     * launching intent, overwritten per status in selectedStatus, and passed on when a row is
-     * clicked.
+     * launching intent, overwritten per status in applyFilter (also when a kept filter is applied
+     * again after the view or fragment is recreated), and passed on when a row is clicked.
      */
     public static int employeeType;
 
@@ -94,11 +100,22 @@
         rlFilter = (RelativeLayout) rootView.findViewById(R.id.rlFilter);
         tvFilter = (TextView) rootView.findViewById(R.id.tvFilter);
         Intent intent = getActivity().getIntent();
-        // A missing extra gives 0, the same value selectedStatus assigns to "Unread, Pending".
+        // A missing extra gives 0, the same value applyFilter assigns to "Unread, Pending".
         employeeType = intent.getIntExtra("employeeType", 0);
-        selectionArgs = new String[]{String.valueOf(true), "pending", String.valueOf(true)};
-        // initLoader on the activity's LoaderManager with id 1 runs the default query; later
-        // filter changes use restartLoader with the same id.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_FILTER_STATUS);
+            customerName = savedInstanceState.getString(STATE_FILTER_CUSTOMER_NAME);
+        }
+        if (status != null) {
+            // A filter chosen earlier, on this instance or on the one that was recreated, is
+            // applied again so that the label, query and employeeType match the loader, which
+            // outlives the view and still runs that filter's query.
+            applyFilter(status, customerName);
+        } else {
+            selectionArgs = new String[]{String.valueOf(true), "pending", String.valueOf(true)};
+        }
+        // initLoader on the activity's LoaderManager with id 1 runs the current query, or keeps
+        // the existing loader if there is one; filter changes use restartLoader with the same id.
         getActivity().getSupportLoaderManager().initLoader(1, null, this);
         // Requests page 1 from the server each time the view is created, passing txtError along.
         HttpHelper.getEmployeeLeaveGson(getActivity(), pageNo, TAG, txtError);
@@ -173,11 +190,21 @@
     }
 
     /**
-     * Shows the chosen label, then rebuilds the query. "Approved" yields "status=? AND
-     * is_employee_leave=?" with {"approved","true"}; adding employee B appends " AND name = ?" and
-     * B becomes a third argument.
+     * Applies a filter chosen on the filter screen and reloads the list with it.
      */
     private void selectedStatus(String status, String customerName){
+        applyFilter(status, customerName);
+        // restartLoader drops the old loader so that onCreateLoader reads the updated selection
+        // fields; initLoader would keep the earlier query.
+        getActivity().getSupportLoaderManager().restartLoader(1, null, callBack);
+    }
+
+    /**
+     * Shows the chosen label, then rebuilds the query and employeeType without touching the
+     * loader. "Approved" yields "status=? AND is_employee_leave=?" with {"approved","true"};
+     * adding employee B appends " AND name = ?" and B becomes a third argument.
+     */
+    private void applyFilter(String status, String customerName){
         tvFilter.setText(status);
         selection="status=? AND is_employee_leave=?";
 
@@ -216,10 +243,6 @@
                 selectionArgs[selectionArgs.length - 1] = customerName;
             }
         }
-
-        // restartLoader drops the old loader so that onCreateLoader reads the updated selection
-        // fields; initLoader would keep the earlier query.
-        getActivity().getSupportLoaderManager().restartLoader(1, null, callBack);
     }
 
     private void setTouchListener(){
@@ -312,6 +335,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen status and employee name are kept; onCreateView rebuilds the query and
+        // employeeType from them through applyFilter.
+        outState.putString(STATE_FILTER_STATUS, status);
+        outState.putString(STATE_FILTER_CUSTOMER_NAME, customerName);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Marks the screen as open through Utils.setIsActivityOpen while resumed; onPause reverses
